Option rows in a choice question can show an image, but the adapter offers a screen only one click callback, which gets the option and its position. A screen that wants to open the picture larger cannot tell a tap on the picture from a tap meant to choose the option, and it is not told which address the picture was loaded from. Let a screen optionally react to taps on an option's image separately, receiving the option, the address actually loaded and the position. Screens that do not ask for this must behave exactly as they do now.

The adapter reports clicks through a single listener, which receives the option and its position. That is enough for choosing an answer, but a row with an image has two things a user may want: pick the option, or look at the picture. Nothing passed to the listener separates the two, so a screen that wants a larger view of the picture has no moment at which to open it.

There is a second gap. The picture's address is not simply option.imagePath. In the relative branch the adapter loads EasyHttp.getBaseUrl() followed by option.imagePath, while the other branch loads the local imagePath, which may have been rewritten along the way. A screen given only the option would have to repeat those rules to load the same picture, and would drift as soon as they changed here. So the callback should carry the address that was really loaded, alongside the option and position.

I could reuse OnItemClickListener for this, but its callback has room for one item and a position, and I need the option and the address together. A small interface nested in the adapter says this plainly and leaves the existing listener alone. The three adapters that create this one construct it with no arguments and set an item listener; one also sets the form bean. None of those calls needs to change.

The delicate part is what happens when no image listener is set. In Android, a child view with a click listener becomes clickable and consumes the tap, so putting a handler on every image would take taps away from the row. Passing them back with performClick on the row would mostly work, but the row would lose its own pressed feedback. I prefer to decide at bind time: with no image listener, an image that has no handler is not touched at all.

Rows are recycled, so a view may carry a handler from an earlier bind when the listener has since been cleared. Setting the handler to null is not sufficient, because setOnClickListener makes the view clickable even when given null, and the image would then swallow taps silently. The cleanup therefore also sets clickable to false, and only runs when a handler is present. An option with no image needs nothing here: the binding happens only in the two branches that load a picture, and such a row probably has its image view hidden anyway.

Deciding at bind time means the listener should be set before the rows are bound, and the field comment has to say so. The handler still looks the listener up when tapped, so replacing it takes effect on rows that already have a handler, and clearing it between bind and tap drops the tap instead of crashing.

Take an option with imagePath "pics/a.png" at position 2. At present the picture loads from the base URL plus "pics/a.png", and the adapter has only the item callback to offer, with the option and 2. With an image listener set, the same picture loads from the same address, and a tap on it delivers the option, the base URL plus "pics/a.png", and 2, without choosing the option. With none set, nothing differs from today. For an option whose path is already a full address, the callback receives that address as loaded, with no base URL in front. I keep the joined address in its own variable, so the local imagePath that the log comment refers to is not altered for relative paths.

Tests should pin down both branches' addresses, that a tap on the image with a listener does not reach the item listener, and that an image without one stays unclickable. The case most worth covering is a row bound with a listener and then bound again after it is cleared: the image must have no handler and not be clickable. The class comment about clicks also needs to mention the image, since it would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Adapter for the option rows of a choice question, holding FormBean.Option items and an optional
  * owning FormBean. Each row shows the option text, a selection icon chosen from the owner's type,
  * and an image when imagePath is set. The image is loaded either as an absolute URL or relative to
- * EasyHttp's base URL. Clicks are forwarded to the listener with the option and its position.
+ * EasyHttp's base URL. Clicks are forwarded to the listener with the option and its position;
+ * clicks on the image go to the image listener instead when one is set.
  * FormMultipleChoiceAdapter sets the data and the bean before attaching this adapter, and sets the
  * listener afterwards.
  */
@@ -53,6 +54,27 @@
         return mOnItemClickListener;
     }
 
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrl the address the image was loaded from, not the raw option.imagePath
+         */
+        void onImageClick(FormBean.Option option, String imageUrl, int position);
+    }
+
+    /**
+     * Read on every bind, so set it before the rows are bound. While it is null, images take no
+     * clicks of their own.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.mOnImageClickListener = onImageClickListener;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return mOnImageClickListener;
+    }
+
     @Override
     public int inflaterLayout(int viewType) {
         return R.layout.form_option_item;
@@ -101,10 +123,13 @@
                 } else {
                     Glide.with(holder.getContext()).load(imagePath).into((ImageView) holder.getView(R.id.iv));
                 }
+                bindImageClick(holder.getView(R.id.iv), option, imagePath, position);
             } else {
                 // Relative paths are appended to EasyHttp's base URL, using the unmodified
                 // option.imagePath.
-                GlideUtils.load(holder.getContext(), EasyHttp.getBaseUrl() + option.imagePath).into((ImageView) holder.getView(R.id.iv));
+                String imageUrl = EasyHttp.getBaseUrl() + option.imagePath;
+                GlideUtils.load(holder.getContext(), imageUrl).into((ImageView) holder.getView(R.id.iv));
+                bindImageClick(holder.getView(R.id.iv), option, imageUrl, position);
             }
         }
         // Logs the possibly rewritten path; for options without an image it logs the empty or null
@@ -121,4 +146,24 @@
             }
         });
     }
+
+    private void bindImageClick(View view, final FormBean.Option option, final String imageUrl, final int position) {
+        if (getOnImageClickListener() == null) {
+            // setOnClickListener leaves the view clickable even for null, and a clickable image
+            // would keep taps from reaching the row.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getOnImageClickListener() != null) {
+                    getOnImageClickListener().onImageClick(option, imageUrl, position);
+                }
+            }
+        });
+    }
 }
